The about row in this card ignores the showAbout setting. When showAbout is false, the code still calls for the about row and still draws the divider above it, so a caller that asks for no about entry does not get a clean card. With showAbout false, the card should go straight from the version row to the share row with exactly one divider between them, and no about row. With showAbout true, the card should show the same rows and dividers as now. Switching the setting while the card is on screen must not disturb the other rows.

The field showAbout says whether the about entry is wanted, but nothing in invoke branches on it. The code draws a divider, then calls AccountScreens.actionButton for the about row with 4 as its second argument and this.showAbout as its last, then draws the next divider and goes on to share. The only effect the value can have is whatever actionButton does with that last argument. The decision to have the row at all is never taken here, where the column is put together.

I considered whether actionButton itself might hide the row when its last argument is false. The version row just above passes false in that position, and so do share, ask, feedback and website, and those rows are clearly meant to appear. They pass 12 or 8 as the second argument where about passes 4, so the literal false may be treated differently there, and I do not want to rest the fix on that. What settles it for me is that the card is wrong under either reading.

If the last argument does not control visibility, a false showAbout leaves a full about row that the caller did not want. If it does, the row disappears but its divider stays, because ActionButtons.Divider is called before it without any condition. The divider for share follows directly, so the card then has two dividers in succession between version and share. Neither outcome is what a flag with this name promises.

Take enabled true and showAbout false. At present the calls run version, divider, about with false at the end, divider, share, then divider and ask, divider and feedback, divider and website. That is six row calls and five dividers. Afterwards the same input gives version, divider, share, divider, ask, divider, feedback, divider, website, which is five rows and four dividers. With showAbout true it is six rows and five dividers both before and after, in the same order and with the same arguments reaching actionButton.

The smallest fix is a condition around the about divider and the about row. That would work, but the cause is that a row and the divider above it are two separate statements, and each place has to remember that they belong together. In the feedback section they have even drifted apart: the divider is drawn before the label is looked up, and the row itself comes only after the handler has been prepared. I would rather make the pair one operation, so that leaving out a row takes its divider along without anyone having to think of it.

So I add a private method, dividedRow, which draws the divider and then the row. It takes the arguments of actionButton in the same order, except for the enabled flag, which it reads from the field. Every pair in this card already uses isEnabled for both calls, and that local is this.enabled, so nothing is lost. The version row keeps calling actionButton directly, because it comes first and has no divider above it.

Keeping the two leading integers as parameters is slightly ugly, but they are not the same for every row. About passes 0 and 4, share, ask and feedback pass 0 and 12, and website passes 384 and 8 along with a fixed text. If the method chose one pair for everyone, it could change how actionButton treats the text or the last flag. Passing them through means each row that is drawn hands over exactly what it hands over today.

The condition also needs care because this runs inside a composer. If the about calls simply came and went among their siblings, the calls after them would move to other positions when the flag flips, and the share handler held in a remembered slot could be affected. The code already opens and closes group 371545053 with nothing inside it, right after the about row. I move its opening ahead of the row and put the condition inside, so the group is present on every pass and only its contents vary. That is the usual shape for a conditional piece of a composition, and it needs no new key.

Inside the condition I still pass this.showAbout as the last argument, even though it can only be true there. Writing true would be equivalent, but passing the field keeps it plain that the about row receives the same value as before whenever it is drawn. I have no reason to change how that row looks.

One small consequence is that the labels for share, ask, feedback and website, and the remembered handlers for share and feedback, are now resolved before the divider above their row rather than after it. Looking up a string and reading a remembered slot draw nothing, so the visual order does not move. The order of calls is also the same on every pass, which is what the composer depends on.

The visible difference for callers is confined to showAbout being false. It still has to be checked that nobody passes false while expecting the about row to stay, for instance because they use the flag only to alter its appearance. The name argues against that use, and the constructor signature does not change, so I think it is probably safe. I also put a short comment on the field, since its meaning is now definite, and bring the description at the top of the file in line with it.

A test should compose the card with showAbout false and check that no about row exists, that share follows version with one divider, and that there are four dividers in all. A second case with showAbout true should find six rows and five dividers in the present order. The third and most useful one flips the flag on a live composition in both directions, checks that the about row comes and goes, and confirms that tapping share still sets its state afterwards. Running the first two cases with enabled false as well would confirm that dividedRow passes the field on to both calls.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a grouped card as a column of action rows (version, about, share, ask,
- * feedback email, website), with a divider before every row after the first, all sharing one
- * enabled flag. The lambda receives the card's scope, a composer and changed flags. When the flags
+ * feedback email, website), all sharing one enabled flag. The about row is drawn only when
+ * showAbout is set. Every row after the first is drawn together with the divider above it, so a
+ * row that is left out takes its divider with it.
+ * The lambda receives the card's scope, a composer and changed flags. When the flags
  * show nothing new and the composer is skipping, it jumps to the group end and draws nothing. The
  * share and feedback click handlers are kept in the composer's remembered slots, so recompositions
  * reuse the same handler objects until their inputs change.
@@ -22,6 +24,8 @@
 public final class AboutSectionContent implements Function3 {
     public final boolean enabled;
     public final Function0 onMineVersionClick;
+    // Whether the card has an about row at all. When false, the row and the divider above it are
+    // both left out, and the share row follows the version row.
     public final boolean showAbout;
     public final Function0 onAboutClick;
     public final MutableState shareState;
@@ -59,11 +63,15 @@
             Function0 onVersionClick = this.onMineVersionClick;
             boolean isEnabled = this.enabled;
             AccountScreens.actionButton(0, 12, versionLabel, null, composer, onVersionClick, isEnabled, false);
-            ActionButtons.Divider(isEnabled, composer, 0);
-            AccountScreens.actionButton(0, 4, d5.a_2.stringResource(R.string.about_title, composer), null, composer, this.onAboutClick, isEnabled, this.showAbout);
+            // The about row and its divider are drawn only when showAbout is set. The group around
+            // them is opened and closed on every pass, so the rows after it keep their place and
+            // their remembered slots when the flag flips.
             composerImpl.Z(371545053);
+            if (this.showAbout) {
+                String aboutLabel = d5.a_2.stringResource(R.string.about_title, composer);
+                dividedRow(0, 4, aboutLabel, null, composer, this.onAboutClick, this.showAbout);
+            }
             composerImpl.r(false);
-            ActionButtons.Divider(isEnabled, composer, 0);
             String shareLabel = d5.a_2.stringResource(R.string.mine_share_title, composer);
             MutableState mutableState = this.shareState;
             // changed() must be called on every pass, before rememberedValue(), so the composer
@@ -77,12 +85,12 @@
                 onShareClick = new StateSetters(mutableState, 22);
                 composerImpl.updateRememberedValue(onShareClick);
             }
-            AccountScreens.actionButton(0, 12, shareLabel, null, composer, (Function0) onShareClick, isEnabled, false);
+            dividedRow(0, 12, shareLabel, null, composer, (Function0) onShareClick, false);
             composerImpl.Z(372212669);
             composerImpl.r(false);
             composerImpl.Z(372392438);
-            ActionButtons.Divider(isEnabled, composer, 0);
-            AccountScreens.actionButton(0, 12, d5.a_2.stringResource(R.string.ask_title, composer), null, composer, this.onAskClick, isEnabled, false);
+            String askLabel = d5.a_2.stringResource(R.string.ask_title, composer);
+            dividedRow(0, 12, askLabel, null, composer, this.onAskClick, false);
             composerImpl.r(false);
             composerImpl.Z(373117931);
             // The current Android context comes from LocalContext. It is captured into the
@@ -92,7 +100,6 @@
             // argument.
             String feedbackSubject = d5.a_2.stringResource(R.string.about_feedback_subject, new Object[]{d5.a_2.stringResource(R.string.app_name, composer)}, composer);
             String chooserTitle = d5.a_2.stringResource(R.string.about_contact_chooser_title, composer);
-            ActionButtons.Divider(isEnabled, composer, 0);
             String feedbackLabel = d5.a_2.stringResource(R.string.play_feedback_email_title, composer);
             // The non-short-circuit | makes all three changed checks run on every pass. This keeps
             // every input tracked even when the context check alone already reports a change.
@@ -104,13 +111,30 @@
                 onFeedbackClick = new ShareOrOpenAction(context, feedbackSubject, chooserTitle, 1);
                 composerImpl.updateRememberedValue(onFeedbackClick);
             }
-            AccountScreens.actionButton(0, 12, feedbackLabel, null, composer, (Function0) onFeedbackClick, isEnabled, false);
+            dividedRow(0, 12, feedbackLabel, null, composer, (Function0) onFeedbackClick, false);
             composerImpl.r(false);
-            ActionButtons.Divider(isEnabled, composer, 0);
             // The website row is the only row given a fixed text in its fourth argument and 384 in
             // its first. It uses onWebsiteClick directly, without caching.
-            AccountScreens.actionButton(384, 8, d5.a_2.stringResource(R.string.mine_website_title, composer), "website.example", composer, this.onWebsiteClick, isEnabled, false);
+            String websiteLabel = d5.a_2.stringResource(R.string.mine_website_title, composer);
+            dividedRow(384, 8, websiteLabel, "website.example", composer, this.onWebsiteClick, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one row together with the divider that separates it from the row above. The two always
+    // go together, so leaving a row out cannot leave two dividers in succession. Only the version
+    // row, which comes first and has nothing above it, is drawn without this method.
+    // The arguments are those of AccountScreens.actionButton in the same order, except for the
+    // enabled flag, which is always the card's own.
+    private void dividedRow(
+            int changed,
+            int mask,
+            String label,
+            String text,
+            Composer composer,
+            Function0 onClick,
+            boolean lastFlag) {
+        ActionButtons.Divider(this.enabled, composer, 0);
+        AccountScreens.actionButton(changed, mask, label, text, composer, onClick, this.enabled, lastFlag);
+    }
 }
